A match list asks for fresh matches only when its view is set up. Someone who leaves the list open, or comes back to the app after a long break, keeps looking at old matches until the screen is rebuilt. The list should ask for matches again every five minutes by default while it is started and not hidden, and straight away on return if that much time has passed. A short absence should not trigger an extra request, and nothing should be requested while the list is stopped or hidden. Individual lists should be able to choose another pace or opt out.

The class comment sums up the life of the data here: onActivityCreated asks the attendee manager to refresh matches, and from then on start and stop are merely forwarded to the list. The refreshMatches() call sits in the setup sequence, right before the controller is registered as a listener and the header and bottom bar are set up. In onStart the only work besides the super call is matchesList.start(), and onStop mirrors it. So a request for matches is tied to building the view, not to the user looking at it.

That is a poor fit for a list of matches, whose content goes out of date by itself. Going to another app and coming back normally stops and starts the fragment without building its view again, so the setup path does not run. Staying on the screen does not run it either. In both cases the list shows whatever the last setup fetched, with no limit on how old that may be.

The simplest remedy is to call refreshMatches() from onStart as well. I reject it because it overshoots and undershoots at once. On first display, setup and start follow each other directly, so two requests would go out back to back, and every glance at another app would cost one more. Meanwhile a list that simply stays open would still never be refreshed. What matters is the age of the last request, so I want to record when it happens and derive everything else from that.

The design is therefore one timestamp, one posted task and one method that decides when the task runs. requestRefresh() notes the time and calls the attendee manager. Setup uses it in place of the direct call, in the same position ahead of addListener(controller), so the first request still goes out before the controller is registered, as it does today. scheduleRefresh() removes any pending task, checks whether the list should be refreshing at all, and posts the task for the moment the interval runs out. The task requests and then schedules its successor.

Two cases show the difference. Suppose the user leaves two minutes after the last request, or any time such that the age on return is 120000 ms. Today onStart starts the list and asks for nothing. With the default interval of 300000 ms, the delay becomes 180000 ms, so still nothing goes out on return, and the next request comes when the matches are five minutes old. Now let the age on return be twenty minutes, 1200000 ms. Today the result is the same as before: no request. With the new rule the subtraction gives -900000, Math.max lifts it to 0, and the task is posted to run at once.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could push a refresh far away or fire one too early. uptimeMillis() stands still in deep sleep, which is precisely when a phone in a pocket lets its matches grow old. postDelayed does count on uptime, but that only matters while the task is pending, and stopping the fragment removes it. On the next start the delay is worked out anew from elapsed real time.

Hiding needs its own treatment. A fragment hidden through the fragment manager stays started, so start and stop alone would leave an invisible list asking for matches. I override onHiddenChanged and let it call scheduleRefresh(), which checks isHidden(): on hiding, the pending task is removed and none replaces it; on showing, an overdue list refreshes at once. The callback can also arrive while the fragment is not started, hence a started flag set in onStart and cleared in onStop. Fragments kept off screen in a pager are a different matter; they may well be started without being hidden, and I leave them out.

The existing null checks on matchesList say that the list exists only once a view does. Setup likewise returns before its refresh when there is no view. I keep to that: scheduleRefresh() also gives up when matchesList is null, so a fragment that has never had a view sends no requests now and will send none later. The check also means the initial zero in the timestamp is not mistaken for a very old request in that case.

A single fixed pace will not suit every list. SuggestListFragment and ItemListFragment both extend this class and supply their own controllers, and suggestions may deserve a slower rhythm than a plain list of items. So the interval comes from a protected method with a working default rather than from an abstract one, which would break both subclasses. Zero or a negative value turns the repetition off and leaves just the request made at setup. Neither subclass has to change, but both do start refreshing every five minutes, and that is the intended new behaviour.

On threading, the task runs on a handler bound to the main looper. Setup already calls refreshMatches() from a lifecycle callback, so the repeated call arrives on the same thread as the first. Naming the looper explicitly avoids depending on the thread that happens to construct the fragment. The pending task does hold a reference to the fragment, but onStop removes it, so it cannot keep a stopped fragment alive for the rest of the interval. The task itself does not touch the controller, which is dropped on destroy.

Two things outside this class still have to be checked. The controller is registered as a listener at setup, so it probably receives the result of a repeated request just as it does the first; if it answers by switching to a loading state, the list could flicker every five minutes. And if two of these fragments are started together, each keeps its own timestamp and asks for itself, much as each does at setup today. If the attendee manager does not already merge such requests, that is the place to do it.

A test should control the clock and the main looper and count calls to refreshMatches(). It should pin one call for setup followed by start, none extra after an absence of two minutes, one more after twenty minutes, and one per interval while started. It should also pin that no call happens while stopped or hidden, that showing an overdue list asks once, and that an interval of zero leaves only the setup call. The case most easily broken later is the double request on first display, so that one deserves its own check.

@@ -3,11 +3,16 @@
  * onCreate builds the controller and onViewCreated finds the list view. onActivityCreated then
  * asks the attendee manager to refresh matches, registers the controller as a listener, hands it
  * the header and bottom bar, and wires its adapter and empty view into the list. Start and stop
- * are forwarded to the list, and the controller is dropped on destroy.
+ * are forwarded to the list, and the controller is dropped on destroy. While the fragment is
+ * started and not hidden it asks for matches again at a fixed interval, and a return after a
+ * longer absence asks for them at once.
  */
 package com.selbero.azimov.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,22 @@
     protected AzimovAdListView<BaseAdapter> matchesList;
     // the controller
     protected ListController controller;
+
+    // default age at which the matches count as stale
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+            scheduleRefresh();
+        }
+    };
+    // time of the last request, in elapsed real time so that deep sleep counts too
+    private long lastRefreshTime;
+    // true between onStart and onStop
+    private boolean started;
 
     // Called once from onCreate; every setup method below dereferences the result, so it must not
     // return null.
@@ -65,6 +86,30 @@
         matchesList.setEmptyView(emptyView);
     }
 
+    // Milliseconds between two requests for matches while the list is started and not hidden.
+    // Subclasses may return another pace; zero or less leaves only the request made at setup.
+    protected long getRefreshInterval() {
+        return REFRESH_INTERVAL_MS;
+    }
+
+    private void requestRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        AttendeeManager.getInstance().refreshMatches();
+    }
+
+    // Replaces any pending refresh with one due when the matches turn stale, which is at once if
+    // they already are. Leaves none pending while the fragment is stopped, hidden or has no list.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!started || isHidden() || matchesList == null) return;
+
+        long interval = getRefreshInterval();
+        if (interval <= 0) return;
+
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, interval - age));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -72,7 +117,7 @@
 
         if (view == null) return;
 
-        AttendeeManager.getInstance().refreshMatches();
+        requestRefresh();
         addListener(controller);
         setupHeader(view);
         setupBottomBar(view);
@@ -102,12 +147,23 @@
         super.onStart();
         // The list is only set once a view exists, hence the null checks here and in onStop.
         if (matchesList != null) matchesList.start();
+        started = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         if (matchesList != null) matchesList.stop();
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so onStart and onStop do not cover this.
+        scheduleRefresh();
     }
 
     @Override
